The no-internet dialog tests check less than the header promises. The only "ignores cancel" check calls cancel() directly. That is not what a user's back key does, so a dialog that closes on back could still pass. The dialog shown after the settings button, and the one shown when the network drops in the resume test, are never checked for their message or for staying up. Nothing confirms that a normal launch shows no dialog, or that the retry closes the dialog rather than stacking another. Every offline dialog should be held to the same behaviour.

The splash tests promise three things about the offline dialog: it ignores cancel, it offers wireless settings, and it retries. Only the first dialog in `offlineDialogCancelSettingsAndRetry` is checked for the first promise. That check calls `dialog.cancel()`, idles the main looper and asserts `dialog.isShowing()`. Its comment reads "Cancelling, as the back key does, must leave the dialog showing."

That comment is not accurate about the platform. A back press reaches a dialog as a key event. It goes first to any `OnKeyListener` the dialog has, then through the window, and only then to `Dialog.onKeyDown` and `onKeyUp`. The up event calls `onBackPressed()`, and that calls `cancel()` only when the dialog is cancelable. Calling `cancel()` directly skips all of this. So a dialog could survive `cancel()` and still close on a real back press. The reverse also holds: a dialog that swallows back through a key listener is a different mechanism from one that re-shows itself on cancel.

The back key is what a user actually presses, so it is what the test should simulate. I keep the direct `cancel()` check because it already holds and dropping it would loosen the test. Next to it I send a real back press: a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`, both through `dialog.dispatchKeyEvent`. Then I idle the looper and assert again that the dialog is showing.

I considered calling `dialog.onBackPressed()` directly. It is simpler, but it skips any key listener on the dialog, so it would test half the path again. Sending both key events means the down event starts tracking and the up event is recognised as a finished back press.

The second gap is coverage. The header says going offline must bring up a dialog that ignores cancel. Today only the first dialog is checked for that.

The settings button puts up a new dialog. That one is only checked to be `assertNotSame` the old one, and its positive button is then pressed. Its message is never read, and nobody tests whether back or cancel closes it. A splash that rebuilt the second dialog with a different builder, for example one left cancelable, would pass unnoticed.

In `failedFetchIsTriedAgainWhileConnectedAndRetryResumesWhereLoadingStopped` the dialog shown when the network drops is only waited for with `idleUntil`. Then whatever `getLatestAlertDialog()` returns has its positive button clicked. The message, and whether back closes it, are not checked.

So the checks belong in one helper that every offline dialog goes through. It asserts the dialog is showing and that its message is `R.string.splash_dialog_no_internet_message`. It then cancels and checks the dialog is still showing, and sends a back press and checks again.

The helper also asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. Neither cancel nor back may let the splash slip on to another screen while offline.

That intent check is safe at each call site because nothing else has been started at those points. In the offline test, the first call comes before the settings click. The second call comes after the existing `assertEquals` on `Settings.ACTION_WIRELESS_SETTINGS`, which has already taken that intent off the queue. In the resume test nothing has been started before the dialog appears. The helper takes a `SplashActivity`, because `shadowOf` is already called on `controller.get()` in that form. The existing message assertion moves into the helper instead of being duplicated.

The third gap is what happens after retry. The offline test clicks positive on the latest dialog and then reads MainActivity's rows. If the splash put up another offline dialog during the retry, the rows check alone would not notice.

I hold on to the retry dialog in a local. After `mainScreen` returns, I idle the looper. Then I assert with `assertSame` that it is still the latest dialog and with `assertFalse` that it is no longer showing. That pins down that the retry found the network, opened the main screen and closed its dialog without stacking another.

The resume test gets the same treatment. Before clicking, it asserts that the dialog it checked is still the latest one, so only one dialog went up while offline. The later call to `getLatestAlertDialog()` for the click becomes the local, which is the same object by that assertion.

For the old first dialog in the offline test, "in place of the old one" should mean the old one is gone, not left underneath. Pressing an `AlertDialog` button dismisses it through a message, and the test already idles after the click. So `assertFalse(dialog.isShowing())` next to the `assertNotSame` is a fair sharpening.

The normal launch gets one more assertion: with a network, no dialog is ever shown. After `mainScreen` returns, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` holds. The resume test already relies on the same reset state at its own `assertNull`, so I split the one-line launch test to keep the activity in a local.

Two inputs show the difference. Take a splash whose offline dialog re-shows on cancel but closes on a back press, say because a key listener finishes it. Today the offline test passes, since `cancel()` leaves it showing. With the helper it fails at the back-press assertion.

Now take a splash whose second dialog, shown after settings, is built cancelable with no listener. Today the test passes, because only the first dialog is checked. With the helper, `cancel()` on that second dialog dismisses it, so `isShowing()` is false and the check fails.

A splash that behaves as the header describes passes everything, old and new.

Some edges I checked. The helper idles the main looper without moving the clock, so a paced retry in the resume test does not fire early between the checks. The header comment changes to mention the back key and that every offline dialog is checked. The misleading line inside the test goes, and the helper's comments say what each step checks. The imports gain `android.view.KeyEvent`, `assertFalse` and `assertSame`. Names other files might use are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric against a local HTTP server at the ip_server address,
  * which answers from the pages map. A normal launch must hand MainActivity a filtered, reordered
- * catalogue plus the other app's link. Going offline must bring up a dialog that ignores cancel,
- * offers wireless settings and retries. A failed fetch while connected must be retried quietly,
- * and after a reconnect, loading must continue from where it stopped.
+ * catalogue plus the other app's link, and show no dialog. Going offline must bring up a dialog
+ * that ignores both cancel and the back key, offers wireless settings and retries; every such
+ * dialog is held to this, and the retry must close it rather than put up another. A failed fetch
+ * while connected must be retried quietly, and after a reconnect, loading must continue from where
+ * it stopped.
  */
 package com.solritix.tnt.mods.activity;
 
@@ -13,8 +15,10 @@
 import static com.solritix.tnt.mods.Launch.rows;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 
 import com.solritix.tnt.mods.R;
 import com.sun.net.httpserver.HttpServer;
@@ -120,9 +125,33 @@
 		return rows(main);
 	}
 
+	/**
+	 * Checks that a showing dialog is the no-internet one, and that neither a cancel nor the back key
+	 * takes it away or lets the splash move on
+	 */
+	private static void assertStaysOffline(SplashActivity splash, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.splash_dialog_no_internet_message), shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		// Cancelling must leave the dialog showing.
+		assertTrue(dialog.isShowing());
+		// The back key goes through the dialog's key handling and reaches cancel() only when the
+		// dialog allows it, so it is sent for real, as a press and a release, and checked apart.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// Neither may let the splash go on to another screen while offline.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchLoadsSortsAndHandsTheCatalogueToMain() throws Exception {
-		assertEquals(expected(), mainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(expected(), mainScreen(splash));
+		// With a network from the start, no offline dialog may ever come up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,23 +160,27 @@
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(controller.get().getString(R.string.splash_dialog_no_internet_message), shadowOf(dialog).getMessage().toString());
-		dialog.cancel();
-		shadowOf(getMainLooper()).idle();
-		// Cancelling, as the back key does, must leave the dialog showing.
-		assertTrue(dialog.isShowing());
+		assertStaysOffline(controller.get(), dialog);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 		// The settings button must start wireless settings and put up a new dialog in place of the
-		// old one.
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// old one, which must be gone rather than left underneath.
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, retry);
+		assertFalse(dialog.isShowing());
+		// The new dialog is still offline and must behave as the first one did.
+		assertStaysOffline(controller.get(), retry);
 
 		// Reconnect before pressing retry, so that the retry finds a network.
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(expected(), mainScreen(controller.get()));
+		// The retry must close its dialog and put up no other.
+		shadowOf(getMainLooper()).idle();
+		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
@@ -169,12 +202,20 @@
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		// Going offline while links still fail must bring up the dialog.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog that comes up mid-load must be the same offline dialog as at launch.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertStaysOffline(splash, dialog);
 		// From here on only links is served, so MainActivity can list everything only if the retry
 		// reuses the maps and mods loaded earlier.
 		pages.clear();
 		pages.put("/adsButton.json", links);
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only one dialog may have gone up while offline.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(expected(), mainScreen(splash));
+		shadowOf(getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 }
